When the connection drops, the signed-in area shows an offline banner. When it comes back, the banner simply disappears: nothing says the connection has returned, and the runs and routes lists can go on showing what they had while offline. After an offline period ends, please tell the supervisor that the app is back online and let her reload both lists from that message in one tap, or dismiss it. It should stay until she answers, in Arabic and English, and appear again after a later drop. Nothing should reload without her asking.

The top of the Scaffold currently knows one thing about the connection: whether it is there right now. The topBar slot draws MainOfflineBanner when online is false and draws nothing otherwise. So the return of the connection has no visible form at all; the warning vanishes, and that is the only hint. A supervisor who looked away for a few seconds has no way to tell that the app has been offline in the meantime.

The second half of the gap is the data. MainNavGraph already owns routesVersion and runsVersion, and the comment above them says they are bumped to make the routes and runs lists reload. The topBar reads online only to choose whether to show the offline banner, and the comment on the routes list names just two reasons for a bump: run completion and an assignment change. Coming back online is not one of them, so a list that was loaded or failed to load while offline probably keeps that content until something else moves the counter.

Take a concrete sequence. The app starts with both counters at 0 and online true. The connection drops, online becomes false and the offline banner appears. The connection returns, online becomes true, the topBar is empty again, and both counters are still 0. With the behaviour I want, the same sequence ends with a reconnected banner in the topBar and the counters still at 0; tapping Refresh makes them 1 and 1 and clears the banner, while tapping the close icon clears the banner and leaves them at 0.

The current value of online cannot express this, because "online, and always was" and "online, after a drop" look identical. I need one remembered fact, so I add a boolean, reconnectNoticePending, beside the counters. It becomes true when the connection is seen to be down and false when the supervisor answers the banner. Setting it on the way down rather than on the way up means I never have to compare with a previous value: once online is true again, a set flag already means there was an offline spell.

Writing that flag belongs in a LaunchedEffect keyed on online, not directly in the composable body. The effect runs on first composition and again each time online changes, and it only acts when online is false. That gives the right answer after a dismissal too: the flag is false while the connection holds, and the next drop changes the key, reruns the effect and arms the notice again. It also covers an app that is opened without a connection, since the first run of the effect already sees false.

The simplest alternative is to skip the banner and bump both counters as soon as the connection returns. I decide against it for two reasons. A reload the supervisor did not ask for could disturb the list she is reading, and on a flapping mobile connection it would repeat with every flap. There may also be saved operations still being sent at that moment, in which case an immediate reload would probably fetch a state that is about to change. Leaving the moment to her avoids both, at the price of one tap.

Another option is a banner that hides itself after a few seconds. That suits a pure confirmation, but this one carries an action, and a supervisor minding students may not look at the screen in time. So it stays until she refreshes or dismisses it. I give it a close button because without one the only way to get rid of it would be a reload she may not want.

Order matters in the topBar. If the connection drops again while the notice is pending, the offline banner must win, so the check for !online comes first and the pending flag is consulted only in the else branch. The flag stays true underneath, and the notice comes back when the connection does. The two banners can therefore never appear together, and the offline case draws exactly the call it draws today.

I use rememberSaveable for the flag, like the state around it. A rotation while the notice is showing should not swallow it, and the counters it acts on survive in the same way. Refresh bumps both counters rather than only the one for the visible tab: an offline spell affects both lists equally, and the list that is not on screen should also pick up its new key when it is next opened.

The new banner is a separate private composable with two callbacks, so the state stays in MainNavGraph. Because contentWindowInsets is zero, it has to apply statusBarsPadding itself, just as the comment says of the offline one; otherwise its text would sit under the status bar. I colour it with primaryContainer and onPrimaryContainer so that it does not read as a warning. The message takes the remaining width through weight(1f), which leaves room for the buttons when it wraps. The Refresh label gets its colour explicitly, since a TextButton would otherwise use primary on that container. The close icon has no text beside it, so it needs a content description in both languages.

One thing still has to be checked: what LocalNetworkConnected provides before the first real reading. If it briefly starts as false, the offline banner already flashes at launch, and the new flag would then leave a reconnected notice behind on every start. If it starts as true, a restored flag simply shows the notice until the next reading arrives, which is harmless. Some comments also need to follow: the file overview, the note on insets and the one listing what reloads the routes list.

A Compose test can drive this by providing LocalNetworkConnected itself. It should pin that a start with true shows no banner, that false then true shows the reconnected one, and that a second drop replaces it with the offline banner. It should also pin that Refresh raises both refresh keys by exactly one and hides the notice, that closing it changes neither key, and that a further drop after closing brings the notice back. Checking the labels in Arabic and in English completes it.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed-in part of the app: a Scaffold with an offline banner at the top, a bottom bar
- * on some routes, and a NavHost that maps each MainDestination route to its screen. MainNavGraph
- * keeps a little saveable state: the logout dialog flag, two refresh counters and a deep-linked
- * run id. It hands that state to screens so that an action in one screen, such as finishing a run
+ * Builds the signed-in part of the app: a Scaffold with a connection banner at the top, a bottom
+ * bar on some routes, and a NavHost that maps each MainDestination route to its screen.
+ * MainNavGraph keeps a little saveable state: the logout dialog flag, the reconnect notice flag,
+ * two refresh counters and a deep-linked run id. It hands the counters and the run id to screens
+ * so that an action in one screen, such as finishing a run
  * or changing a route assignment, reloads the lists shown by another. Navigation requests from
  * outside arrive as pendingNavigation, are turned into back-stack moves, and are then reported as
  * consumed. The settings screen reads the theme from the store's flow, the language override from
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.WifiOff
@@ -36,6 +38,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -102,6 +105,8 @@
     // Counters bumped to make the routes and runs lists reload.
     var routesVersion by rememberSaveable { mutableIntStateOf(0) }
     var runsVersion by rememberSaveable { mutableIntStateOf(0) }
+    // Set while offline and cleared when the supervisor answers the reconnected banner.
+    var reconnectNoticePending by rememberSaveable { mutableStateOf(false) }
     // The deep-linked run id is held here rather than passed as a route argument. TodayRunsScreen
     // receives it and clears it through onDeepLinkConsumed, so a run is opened only once even if
     // the runs screen recomposes.
@@ -152,11 +157,28 @@
         }
     }
 
+    // Every drop of the connection arms the notice, which is then shown once online is true again.
+    LaunchedEffect(online) {
+        if (!online) reconnectNoticePending = true
+    }
+
     // contentWindowInsets of zero stops the Scaffold from adding system-bar insets to
-    // innerPadding. That is why the offline banner applies statusBarsPadding itself.
+    // innerPadding. That is why the connection banners apply statusBarsPadding themselves.
     Scaffold(
         topBar = {
-            if (!online) MainOfflineBanner(language = language)
+            if (!online) {
+                MainOfflineBanner(language = language)
+            } else if (reconnectNoticePending) {
+                MainReconnectedBanner(
+                    language = language,
+                    onRefresh = {
+                        routesVersion += 1
+                        runsVersion += 1
+                        reconnectNoticePending = false
+                    },
+                    onDismiss = { reconnectNoticePending = false },
+                )
+            }
         },
         bottomBar = {
             if (NavigationManager.shouldShowBottomBar(route)) {
@@ -192,8 +214,8 @@
                 )
             }
 
-            // The routes list reloads when routesVersion is bumped, by run completion or by an
-            // assignment change.
+            // The routes list reloads when routesVersion is bumped, by run completion, by an
+            // assignment change or by the refresh action of the reconnected banner.
             composable(MainDestination.Routes.route) {
                 AssignedRoutesScreen(
                     language = language,
@@ -413,6 +435,55 @@
                 },
                 style = MaterialTheme.typography.labelLarge,
             )
+        }
+    }
+}
+
+/**
+ * Shown as the Scaffold's topBar after an offline spell, until the supervisor refreshes the lists
+ * or dismisses it. It applies statusBarsPadding itself because the Scaffold passes no insets.
+ */
+@Composable
+private fun MainReconnectedBanner(
+    language: AppLanguage,
+    onRefresh: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colors.primaryContainer,
+        contentColor = colors.onPrimaryContainer,
+    ) {
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(horizontal = AppSpacing.Lg),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.Sm),
+        ) {
+            Text(
+                text = if (language == AppLanguage.ARABIC) {
+                    "عاد الاتصال. حدّثي القوائم لعرض أحدث الرحلات والمسارات."
+                } else {
+                    "Back online. Refresh to see the latest runs and routes."
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            TextButton(onClick = onRefresh) {
+                // The color is explicit because TextButton would otherwise use primary here.
+                Text(
+                    text = if (language == AppLanguage.ARABIC) "تحديث" else "Refresh",
+                    color = colors.onPrimaryContainer,
+                )
+            }
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = if (language == AppLanguage.ARABIC) "إغلاق" else "Dismiss",
+                )
+            }
         }
     }
 }
